A bookmarks migration that keeps failing is never settled. When the write to disk times out, extraction throws, or an earlier step such as the database check fails, the migration is left incomplete. Nothing here limits how often that can repeat, so a broken old database is probably re-read and re-reported as a failed migration on every launch. Consecutive failures should be counted and remembered across launches. After three in a row, the migration should be given up and marked complete. A successful run should forget earlier failures.

The background task in bookmarkModelLoaded has three ways to leave the migration incomplete. The first is a timeout in waitForWrite, which calls metrics.logFailedMigration() and returns. The second is an exception inside the inner try, which is logged with Log.wtf and also counted in metrics. The third is an exception in the outer try, from logAttempt, databaseExists, the early markMigrationComplete or metrics creation, which is only logged. None of these paths calls markMigrationComplete, and nothing records that a failure happened. The only state written is the logAttempt call at the start.

The migration is probably triggered again while it is not marked complete. An old database whose extraction throws every time would then fail forever. Each launch pays for opening and reading that database and logs another failed migration. A bound on retries is the missing piece.

There is a natural place to keep the count. The class already takes a SharedPreferences in its test constructor, and the public constructor fills it from ContextUtils.getAppSharedPreferences(), but the field mSharedPreferences is never read. I will store a consecutive-failure counter there under a new key. MigrationPreferences also looks like a candidate, since it has logAttempt. However, I only know logAttempt and markMigrationComplete from it, and I must not invent methods on it. The unused preferences field is what the class was given for state like this.

The limit is three consecutive failures. Once the counter reaches it, the task calls markMigrationComplete, the same call the success and no-database paths use. The migrator should then treat the migration as done, as it does today after a success. I keep the limit and the key as package-visible constants marked @VisibleForTesting, so tests can refer to them without repeating literals.

The main design question is where to count. Putting the increment in each catch and next to the timeout looks simplest, but it has a trap. Counting a failure means a SharedPreferences edit and, at the limit, a call to markMigrationComplete. That call may itself throw. If it throws from inside the inner catch, the exception reaches the outer catch, which would count a second time. If it throws from the outer catch, the outer finally still runs, but the exception then escapes doInBackground. So each failure path only sets a local flag, attemptFailed. The outer finally then calls a single recordFailedAttempt() that catches and logs its own exceptions. That keeps the count at exactly one per run, and the removeObserver, StrictMode restore and default-bookmarks steps still always run.

All three failure paths set the flag: the timeout path before its return, the inner catch after logFailedMigration, and the outer catch after its Log.wtf. Setting it in the outer catch matters. A databaseExists that throws on every launch is exactly the endless case, and today it does not even reach metrics.

Success has to reset the counter. Otherwise three scattered failures months apart would add up. After markMigrationComplete on the success path, the task removes the key. The no-database branch also clears it. If the old database has disappeared after some failures, leaving a stale count makes no sense. The removal is harmless when the key is absent.

I also add a check at the start of the task, right after logAttempt. If the stored count is already at or above the limit, the task logs a warning, marks the migration complete and returns. No metrics are created, as on the no-database path. This covers one case: an earlier run reached the limit but its markMigrationComplete threw, so the migration stayed incomplete. Without the check, the next launch would read the old database once more before the limit was enforced again. If the check's own markMigrationComplete throws, the outer catch sets the flag, the count moves past the limit, and the next run tries again. That converges.

Now take an old database whose extractItems throws on every run. Today every launch runs logAttempt, creates metrics, logs the failure with Log.wtf, logs a failed migration, closes metrics and returns with the migration incomplete, with no end. With the new lines, the first launch leaves the counter at 1 and logs "attempt 1 of 3", and the second leaves it at 2. The third launch brings it to 3, which is not below MAX_FAILED_ATTEMPTS, so recordFailedAttempt logs the give-up warning and marks the migration complete. Metrics still record three failed migrations, one per run, as they do today.

A second example is a single write timeout. The first run loads some bookmarks, so the count from load is non-zero, and waitForWrite returns false. The failure is logged and the counter becomes 1. On the next run the bookmarks are already in the model. The existing comment says the count from load is zero when only URLs already present are loaded, so the write wait is skipped and the migration is marked complete. The counter is then cleared. Today that second run also succeeds, so behaviour there only differs by the stored key.

Behaviour a caller can see stays the same on success. The order is still markMigrationComplete, then logSuccessfulMigration, then close. After that come observer removal, nulling mBridge, restoring the policy and loading the default bookmarks. The new flag and helpers do not touch those. The constructors keep their signatures, so the factory and the migrator call them unchanged. The migrator's direct call to bookmarkModelLoaded() behaves as before.

The preferences writes use apply() rather than commit(). The task runs on a background thread under a policy that only allows disk reads, and apply() keeps the write asynchronous. The count only needs to survive until the next launch, which apply() gives in practice. The helpers use Chromium's Log with format arguments, and Log.wtf with ExceptionSanitizer.filter(e) as the file already does.

Several comments become false and need mending. The header comment now mentions the failure limit. The timeout comment no longer says the migration is simply not marked complete. The outer catch comment no longer says failures are only logged. The success comment mentions the reset. I also give mSharedPreferences a short doc comment, since it now has a job.

Tests should pin down the following behaviour. With mocked extractor and loader, an exception from extractItems stores a count of 1 and does not mark the migration complete. A stored count of 2 followed by another failure calls markMigrationComplete and still calls removeObserver and loadBookmarks. A timeout from waitForWrite counts exactly once. A stored count of 3 at the start leads to markMigrationComplete without extractItems ever being called. A success after earlier failures removes the key. An exception thrown by markMigrationComplete inside recordFailedAttempt must not stop the default bookmarks from loading.

@@ -3,7 +3,9 @@
  * has loaded. bookmarkModelLoaded starts a background task. The task records an attempt, checks
  * that the old database exists, extracts its bookmarks and passes them to SlateBookmarksLoader. If
  * any bookmark was added, it waits for the profile's Bookmarks file to be written, and only then
- * marks the migration complete. Whatever the outcome, the task detaches this observer from the
+ * marks the migration complete. A timeout or error counts as a failed attempt; after three
+ * consecutive failures the migration is given up and marked complete so the old database is not
+ * read again on every launch. Whatever the outcome, the task detaches this observer from the
  * bridge, restores the thread's StrictMode policy and then asks the default-bookmarks provider to
  * load. The default bookmarks therefore never interleave with migrated ones.
  */
@@ -39,12 +41,22 @@
     public static final int SAVE_BOOKMARKS_TO_DISK_TIMEOUT_S = 5;
     private static final String TAG = "BookmarksMigration";
     /**
+     * Number of consecutive failed attempts after which the migration is given up and marked
+     * complete, so that a broken old database is not re-read on every bookmark model load.
+     */
+    @VisibleForTesting
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /** SharedPreferences key holding the number of consecutive failed migration attempts. */
+    @VisibleForTesting
+    static final String FAILED_ATTEMPTS_PREF = "bookmarks_migration_failed_attempts";
+    /**
      * Not final because the background task sets it to null after removing this observer, which
      * drops the reference once migration ends.
      */
     private BookmarkBridge mBridge;
     private final MigrationExtractor<Bookmark> mExtractor;
     private final SlateBookmarksLoader mLoader;
+    /** Stores the count of consecutive failed attempts under FAILED_ATTEMPTS_PREF. */
     private final SharedPreferences mSharedPreferences;
     private final MigrationMetricsFactory mMetricFactory;
     private final MigrationPreferences mMigrationPreferences;
@@ -105,15 +117,28 @@
                 // Disk reads are allowed for the extractor and file checks on this background
                 // thread. The previous policy is put back in the outer finally on every exit path.
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+                // Set on every path that leaves the migration incomplete because of an error, and
+                // counted once in the outer finally.
+                boolean attemptFailed = false;
                 try {
                     // Before doing anything else, mark migration as "attempted".
                     mMigrationPreferences.logAttempt();
+
+                    // A previous run reached the limit but could not record completion. Do not
+                    // touch the old database again.
+                    int failedAttempts = getFailedAttempts();
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        Log.w(TAG, "Bookmarks migration failed %d times. Giving up.", failedAttempts);
+                        mMigrationPreferences.markMigrationComplete();
+                        return null;
+                    }
 
                     // With no old database, the migration is marked complete without creating
                     // metrics, so no success or failure is logged for it.
                     if (!mExtractor.databaseExists()) {
                         Log.i(TAG, "Old bookmarks datastore does not exist. Nothing to do.");
                         mMigrationPreferences.markMigrationComplete();
+                        clearFailedAttempts();
                         return null;
                     }
 
@@ -127,19 +152,24 @@
                         if (mLoader.load(mBridge, bookmarks, metrics) != 0) {
                             // Wait for the model to be written to disk.
                             if (!mFileObserver.waitForWrite(SAVE_BOOKMARKS_TO_DISK_TIMEOUT_S)) {
-                                // On timeout the migration is logged as failed and is not marked
-                                // complete. The returns still run both finally blocks.
+                                // On timeout the migration is logged as failed and counted as a
+                                // failed attempt; it is marked complete only once the limit is
+                                // reached. The returns still run both finally blocks.
                                 metrics.logFailedMigration();
+                                attemptFailed = true;
                                 return null;
                             }
                         }
                         // Completion is recorded only after the write was confirmed or none was
-                        // needed, and before success is logged.
+                        // needed, and before success is logged. Earlier failed attempts no longer
+                        // count once the migration has succeeded.
                         mMigrationPreferences.markMigrationComplete();
+                        clearFailedAttempts();
                         metrics.logSuccessfulMigration();
                     } catch (Exception e) {
                         Log.wtf(TAG, "An error occured during Bookmarks migration", ExceptionSanitizer.filter(e));
                         metrics.logFailedMigration();
+                        attemptFailed = true;
                     } finally {
                         // The metrics are closed on every path once they have been created,
                         // including the early return after a write timeout.
@@ -148,9 +178,15 @@
                 } catch (Exception e) {
                     // Catches failures outside the inner try, such as in logAttempt,
                     // databaseExists, the early markMigrationComplete or metrics creation. These
-                    // are only logged, and cleanup still runs.
+                    // are logged and counted as a failed attempt, and cleanup still runs.
                     Log.wtf(TAG, "Unexpected error occurred during Bookmarks migration", ExceptionSanitizer.filter(e));
+                    attemptFailed = true;
                 } finally {
+                    // Counted before the observer is removed. Recording never throws, so the
+                    // cleanup below always runs.
+                    if (attemptFailed) {
+                        recordFailedAttempt();
+                    }
                     mBridge.removeObserver(BookmarksMigrationModelObserver.this);
                     mBridge = null;
 
@@ -171,4 +207,35 @@
             }
         }.execute();
     }
+
+    /** Returns the number of consecutive failed migration attempts stored so far. */
+    private int getFailedAttempts() {
+        return mSharedPreferences.getInt(FAILED_ATTEMPTS_PREF, 0);
+    }
+
+    /** Forgets earlier failed attempts once the migration is complete. */
+    private void clearFailedAttempts() {
+        mSharedPreferences.edit().remove(FAILED_ATTEMPTS_PREF).apply();
+    }
+
+    /**
+     * Counts one more failed attempt. Once MAX_FAILED_ATTEMPTS is reached, the migration is marked
+     * complete so that it is not retried. Never throws, so the cleanup that follows it in the
+     * background task always runs.
+     */
+    private void recordFailedAttempt() {
+        try {
+            int failedAttempts = getFailedAttempts() + 1;
+            mSharedPreferences.edit().putInt(FAILED_ATTEMPTS_PREF, failedAttempts).apply();
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                Log.w(TAG, "Bookmarks migration failed %d times. Giving up.", failedAttempts);
+                mMigrationPreferences.markMigrationComplete();
+            } else {
+                Log.i(TAG, "Bookmarks migration failed, attempt %d of %d.", failedAttempts,
+                        MAX_FAILED_ATTEMPTS);
+            }
+        } catch (Exception e) {
+            Log.wtf(TAG, "Could not record failed Bookmarks migration attempt", ExceptionSanitizer.filter(e));
+        }
+    }
 }
